Any answer to a gift list request should reach the listeners as an event. Today an empty reply posts nothing. A reply that is not valid JSON, has a null gift list, or contains a null gift makes the handler throw before it posts, so a screen waiting for the gifts never learns the request is over. Every reply should produce exactly one event. Unreadable replies should be reported as unsuccessful, just like a failed request. A null list should count as no gifts, and null entries should be left out while the other gifts are kept.

This class has one duty towards the rest of the program: ask for the gifts and put a GiftContentModel on the EventBus. The failure path keeps that duty, because it always posts a model with isSuccess false. The success path keeps it only when the reply is well formed, since the post sits at the very end of the parsing and inside the check that the parsed object is not null.

There are two ways to lose the event. The quiet one is an empty body: JSON.parseObject gives null, the whole block is skipped, and onSuccess returns without a word. The existing comment even says so. The loud one is an exception on the way to the post. Broken JSON makes parseObject throw, a null list makes array.size() throw, and a null entry makes the first giftObject.containsKey throw. What happens to such an exception depends on the HTTP library, but in no case does the post run.

SendHeartActivity creates this request, and it probably relies on the event to show the gifts or to give up. For such a subscriber, no event is worse than a failed one, because it cannot tell a finished request from a slow one. The model already has a way to say that things went wrong, so I want the unreadable reply to use it and not introduce a second kind of signal.

The smallest repair would be an else branch for the null object, but that covers only the quiet case. Putting a check in front of each access would get long and would still miss values of the wrong type, such as an array where "data" should hold an object. I prefer to separate reading from posting: one method turns the text into a model and may throw, and onSuccess decides what to post. With that split there is a single post on the success path, and it is reached whatever the reply holds.

I catch RuntimeException and not only the parser's own exception. A wrong type in the reply can surface as a ClassCastException as well as a JSON error, and to a listener they mean the same thing: this reply is no gift list. The cost is that a programming mistake inside the parsing would also come out as a failed model. I accept that because the try covers nothing but the parsing call. In particular the post stays outside it, so nothing thrown while posting can lead to a second event for the same reply.

A half-read reply deserves some care. If the third gift is malformed in a way that throws, the model under construction may already be marked successful and hold two gifts. The catch therefore does not reuse it; it takes a fresh failed model. That model is the same one onFailure needs, so both get it from one small helper, and the two kinds of failure cannot drift apart. Like the model onFailure posts today, it carries no code or msg, which means a listener has to look at isSuccess.

Null values are a different matter from broken ones. A missing list already yields a model without gifts, and a null list says the same thing in other words, so I treat both alike by fetching the array and testing it for null. A null entry in the list has nothing to show, and throwing away its valid neighbours would be harsh, so only that entry is left out. An entry that is an object with none of the known keys still becomes an empty gift, since the request is not about filtering those.

The loop already sits several levels deep, and filling the four fields inside yet another condition would make it harder to follow. Moving the reading of one gift into its own method leaves the loop with just the question of whether there is an entry at all. The field rules carry over unchanged: each is set only when its key exists, and the image path still goes through CommonUtils.toAbsoluteUrl.

Take the reply {"code":0,"data":{"list":[null,{"giftid":"7"}]}}. Under the present code the first pass gets a null giftObject, containsKey throws, and nothing is posted. Under the new code the null is skipped and the posted model is successful with one gift whose id is "7". With "list":null in the same reply, array.size() throws today; afterwards the model is successful and has no gifts.

For an unreadable reply, take an empty string. At present parseObject returns null and no event follows. Afterwards the parsing method falls through to the failed model and a single event goes out with isSuccess false. A body such as <html> throws inside parseObject and ends in the same event by way of the catch. A well-formed reply gives the same gifts in the same order as before, also posted once.

Tests should subscribe to the bus, call onSuccess directly and count events as well as inspect them. The cases worth pinning are an empty body, broken JSON, "data" holding an array, a null list, a null entry between two good ones, and an ordinary reply; each must give exactly one event. One more should call onFailure and confirm that its model is still unsuccessful. The header comment and the comment about the missing event also have to change, since both would otherwise describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Requests the full gift list from "clientapi/mydoctor/allgift.page" with disease parameters and
- * posts a GiftContentModel on the EventBus. On success each element of "data.list" becomes a
- * DoctorGift, and code 0 marks success. A failure posts a model with isSuccess false, and onCancel
- * also cancels the client's requests for the context.
+ * posts a GiftContentModel on the EventBus. On success each non-null element of "data.list"
+ * becomes a DoctorGift, and code 0 marks success. A failure, or a reply that cannot be read, posts
+ * a model with isSuccess false, so every reply ends in exactly one event. onCancel also cancels
+ * the client's requests for the context.
  */
 package com.solrora.request;
 
@@ -36,6 +37,19 @@
 	public void onSuccess(int statusCode, Header[] headers,
 			String responseString) {
 		super.onSuccess(statusCode, headers, responseString);
+		GiftContentModel giftModel;
+		try {
+			giftModel = parseReply(responseString);
+		} catch (RuntimeException e) {
+			// Broken JSON or a value of the wrong type counts as a failed request.
+			giftModel = failedModel();
+		}
+		// Posted outside the try, so one reply never leads to a second event.
+		EventBus.getDefault().post(giftModel);
+	}
+
+	// Reads the whole reply into a model; throws when the JSON or one of its values is malformed.
+	private GiftContentModel parseReply(String responseString) {
 		GiftContentModel giftModel = new GiftContentModel();
 		JSONObject jsonObject = JSON.parseObject(responseString);
 		if (jsonObject != null) {
@@ -48,32 +62,37 @@
 			if(jsonObject.containsKey("data")){
 				JSONObject dataObj = jsonObject.getJSONObject("data");
 				if(dataObj != null){
-					if(dataObj.containsKey("list")){
-						JSONArray array = dataObj.getJSONArray("list");
+					// A missing or null list means that there are no gifts.
+					JSONArray array = dataObj.getJSONArray("list");
+					if(array != null){
 						for(int i = 0; i < array.size(); i++){
 							JSONObject giftObject = array.getJSONObject(i);
-							DoctorGift gift = new DoctorGift();
-							// Each gift field is set only when its key exists; the image path goes
-							// through toAbsoluteUrl.
-							if(giftObject.containsKey("giftid"))
-								gift.setGiftid(giftObject.getString("giftid"));
-							if(giftObject.containsKey("giftname"))
-								gift.setGiftname(giftObject.getString("giftname"));
-							if(giftObject.containsKey("giftvalue"))
-								gift.setGiftvalue(giftObject.getString("giftvalue"));
-							if(giftObject.containsKey("giftimage"))
-								gift.setGiftimage(CommonUtils.toAbsoluteUrl(giftObject.getString("giftimage")));
-							// Every list element is added, so an element with none of the keys
+							// Only null entries are skipped; an object with none of the keys
 							// becomes an empty gift.
-							giftModel.gifts.add(gift);
+							if(giftObject != null)
+								giftModel.gifts.add(parseGift(giftObject));
 						}
 					}
 				}
 			}
-			// The post sits inside the null check, so a reply that does not parse to an object
-			// produces no event at all.
-			EventBus.getDefault().post(giftModel);
+			return giftModel;
 		}
+		// The reply holds no object at all, for example because its body is empty.
+		return failedModel();
+	}
+
+	private DoctorGift parseGift(JSONObject giftObject) {
+		DoctorGift gift = new DoctorGift();
+		// Each gift field is set only when its key exists; the image path goes through toAbsoluteUrl.
+		if(giftObject.containsKey("giftid"))
+			gift.setGiftid(giftObject.getString("giftid"));
+		if(giftObject.containsKey("giftname"))
+			gift.setGiftname(giftObject.getString("giftname"));
+		if(giftObject.containsKey("giftvalue"))
+			gift.setGiftvalue(giftObject.getString("giftvalue"));
+		if(giftObject.containsKey("giftimage"))
+			gift.setGiftimage(CommonUtils.toAbsoluteUrl(giftObject.getString("giftimage")));
+		return gift;
 	}
 	
 	@Override
@@ -81,9 +100,7 @@
 			Throwable error) {
 		// The superclass handles the failure first; the posted model has no code or msg.
 		super.onFailure(statusCode, header, responseString, error);
-		GiftContentModel giftModel = new GiftContentModel();
-		giftModel.isSuccess = false;		
-		EventBus.getDefault().post(giftModel);
+		EventBus.getDefault().post(failedModel());
 	}
 
 	@Override
@@ -96,4 +113,11 @@
 		}
 	}
 
+	// The model for a failed request and for an unreadable reply alike; it has no code or msg.
+	private GiftContentModel failedModel() {
+		GiftContentModel giftModel = new GiftContentModel();
+		giftModel.isSuccess = false;
+		return giftModel;
+	}
+
 }
